The web shield consent page highlights only one styled part of its body text in the error colour. If the text emphasises several phrases in bold, the later ones stay plain, and if an italic phrase comes first, that phrase takes the colour instead of the bold one. Every bold phrase should be highlighted and purely italic text left alone, so that text authors can rely on bold for warnings.

After the body is parsed from HTML, the present code asks for all `StyleSpan` objects over the whole text, takes element `[0]` and puts one `ForegroundColorSpan` in `R.color.color_error` over its range. Two limits follow from that. Every styled part after the first is ignored, and the choice rests on the class alone, although `StyleSpan` represents italic as well as bold. The comment speaks of the first bold part, but nothing in the lookup checks for bold.

Two inputs show the effect. For `Blocks <b>ads</b> and <b>trackers</b>`, the present lines colour characters 7 to 10, "ads", and leave "trackers" at 15 to 23 in the normal colour. With the new lines both ranges are coloured. For `An <i>extra</i> <b>shield</b>`, the first `StyleSpan` is the italic one, so today "extra" at 3 to 8 turns to the error colour and "shield" does not. Afterwards only "shield", at 9 to 15, is coloured.

I loop over all the spans and keep those whose `style` has the `Typeface.BOLD` bit set. Testing the bit rather than comparing for equality means that a span carrying `BOLD_ITALIC` also counts as bold. Each bold part gets a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it to the new range, and only the last part would end up coloured. Putting a colour tag into the HTML string would be another route, but it would repeat the colour in every translation and bypass `color_error`, so I prefer to keep the decision in code. The loop goes into a small private function that takes the text and the colour, which keeps `onViewCreated` short.

A body without any styled part currently makes the `[0]` access throw, and the `catch` swallows the exception, so the text is shown uncoloured. With the loop there is simply nothing to visit and the text looks the same. I keep the `try` and `catch`, since a failed colour lookup should still leave the page readable. Nested bold tags colour the same characters twice with the same colour, which is harmless. `getSpans` returns an array, so adding colour spans during the loop does not disturb the iteration. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and a body whose only styled part is one bold phrase looks as it does today.

The class description mentions only the first bold run, so it has to change too. A test should pin down the ranges of the `ForegroundColorSpan` objects in the text given to `cmPageVm` for four bodies: two bold parts, italic before bold, italic only, and no styling at all. It probably needs an Android runtime or a simulation of one, because the span classes belong to the platform. The actual body strings should also be checked in each language, since any extra bold phrase in them will now be coloured.

@@ -2,13 +2,15 @@
  * Shows a consent page that offers to turn on the web shield and records the user's choice through
  * setResult: 0 when declined, after which the page pops itself, and 1 when accepted, after which
  * it opens the web shield screen. When the view is created, the body string is parsed from HTML
- * and its first bold run is recoloured with the error colour. The styled text is then handed to
+ * and every bold run in it is recoloured with the error colour, while text that is only italic
+ * keeps its own colour. The styled text is then handed to
  * cmPageVm. The nested Interception shows this page only when an ad-block manager is available,
  * the web shield was never turned on, and the page has not yet been marked handled.
  */
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -67,17 +69,31 @@
         HtmlCompat.FROM_HTML_MODE_LEGACY
       ))
     try {
-      // Colours the first bold part of the body
-      val span = body.getSpans(0, body.length, StyleSpan::class.java)[0]
-      val colorSpan = ForegroundColorSpan(view.context.getColor(R.color.color_error))
-      body.setSpan(colorSpan, body.getSpanStart(span), body.getSpanEnd(span),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+      // Colours every bold part of the body
+      colorBoldParts(body, view.context.getColor(R.color.color_error))
     } catch (e: Exception) {
       // The body is shown without the colour
       val error = { e }
     }
     cmPageVm.cmPageSpannedBody = body
 
+  }
+
+  /**
+   * Gives each bold part of [text] the colour [color]. Parts that are only italic are StyleSpans
+   * too, but they keep their own colour.
+   */
+  private fun colorBoldParts(text: Spannable, color: Int) {
+    for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
+      val isBold = (span.style and Typeface.BOLD) != 0
+      if (!isBold) continue
+      // A span object can cover only one range at a time, so each bold part needs its own
+      text.setSpan(
+        ForegroundColorSpan(color),
+        text.getSpanStart(span), text.getSpanEnd(span),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
   }
 
   class Interception : CmInterceptionHelper(), CmWebShieldHelper {
